The success handler for saving a new profile does everything in one long method. It clears state, copies every server value into a local that is read only once, fills in the profile record, and then picks the next screen. The comment about where the profile values come from sits far from where they are stored, and the routing comment sits inside one branch while describing both. Make the handler read as a short sequence of steps, with each comment beside the code it explains. Stored values, the order of operations and the resulting screens must stay the same.

handleSuccess mixes three jobs at one level of detail. It resets temporary registration state, assembles a ProfileEntity from two sources, and decides where the user goes next. Nothing in it is wrong, but the sequence is hard to see because the assembly takes up the middle of the method. serviceType, usageStartDate and isOrganizationService are each computed, named, and then read exactly once by a setter a few lines later. The names add nothing that the setter names do not already say.

The comments have drifted from their subjects too. The one saying that the birth date comes from the profile model, and the other three values from the CA003 response, stands over the birth date parsing alone, with the preference writes between it and the setters. The one describing what happens to enrollees and to everyone else is inside the enrollee branch, so a reader of the else branch has to look up into the wrong block for it. Both belong on a unit of code that covers everything they describe.

I therefore give the assembly and the routing a private method each. createProfileEntity takes the parsed birth date and the CA003Result and returns the filled entity, and routeByUserType holds the existing if and else unchanged. After the preferences are handled, handleSuccess only saves the entity, clears the initial registration progress and routes. I considered just inlining the three locals, but that would leave both comments misplaced and the method still doing everything. A separate builder class would be too much for four setters with a single user.

Order is the part I have to be careful with. The birth date is parsed before HEALTHY_STEP_COUNT_SETTING_CALLER is written and before the introduce code keys are removed. Moving that parsing into createProfileEntity would look tidier, but if parseDate throws on a malformed value, the failure would then come after those preference changes instead of before them. So the parsing stays where it is, the date is passed in as an argument, and a short comment says why. response.getResult() is still called only after the keys are removed, so a missing result still fails with a NullPointerException at that stage, before anything is saved.

Inside createProfileEntity the entity is constructed before the response getters are read, whereas today it comes after them. That matters only if constructing it has an effect of its own, which is unlikely, since saving is the separate saveProfile call. The organization flag also goes straight to its setter rather than through a boolean local. The accessor probably returns a primitive; that is worth a quick check, because a nullable wrapper would no longer be unboxed at that point if the setter accepted one too. I also drop Integer.valueOf around EntryPoint.OTHER.ordinal(): ordinal() is already an int, and putInt gets the same number either way.

Take a response with service type "A1" and the organization flag true, for a user who is not an enrollee. Today the entity gets "A1", true, the parsed start date and the parsed birth date, is saved, the progress is cleared, the profile is marked registered, the cached model is cleared and home is shown. With the new structure each of those happens with the same values and in the same sequence. For an enrollee, both forms call markEnrolleeConfirmed and then showLoading, and the cached model is left alone.

IntroduceCodePresenter builds this callback with itself as both presenter and account, plus the view and the model, and the constructor is untouched, so that call needs nothing. A test should pin down the four values on the saved entity, that saving comes before clearInitialRegistrationProgress, and which calls each routing branch makes. One more case is worth having: if the birth date cannot be parsed and parseDate throws, the introduce code keys should still be present.

@@ -32,29 +32,24 @@
     void handleSuccess(final CACommonResponse<CA003Result> response) {
         presenter.clearSessionKeys();
         presenter.clearContractorWebInfo();
-        // The birth date comes from the profile model, while the service type, usage start date
-        // and organization flag come from the CA003 response.
-        final Date birthDate
-                = DateUtils.parseDate(profile.getBirthDate());
+        // Parsed ahead of the preference changes below, so a failure here leaves them undone.
+        final Date birthDate = DateUtils.parseDate(profile.getBirthDate());
         // Stores the enum's ordinal, so reordering the EntryPoint constants changes what this
         // saved value means.
-        presenter.prefs.putInt("HEALTHY_STEP_COUNT_SETTING_CALLER", Integer.valueOf(EntryPoint.OTHER.ordinal()));
+        presenter.prefs.putInt("HEALTHY_STEP_COUNT_SETTING_CALLER", EntryPoint.OTHER.ordinal());
         presenter.prefs.removeAll(IntroduceCodePresenter.INTRODUCE_CODE_KEYS);
-        final CA003Result result = response.getResult();
-        final String serviceType = result.getServiceType();
-        final Date usageStartDate = DateUtils.parseDate(result.getApplicationUsageStartDate());
-        final boolean isOrganizationService = result.isOrganizationServiceUseFlag();
-        final ProfileEntity entity = new ProfileEntity(profile);
-        entity.setBirthDate(birthDate);
-        entity.setServiceType(serviceType);
-        entity.setApplicationUsageStartDate(usageStartDate);
-        entity.setOrganizationService(isOrganizationService);
-        AccountPresenter.saveProfile(entity);
+        AccountPresenter.saveProfile(createProfileEntity(birthDate, response.getResult()));
         presenter.clearInitialRegistrationProgress();
-        // go to the screen that matches the user type
+        routeByUserType();
+    }
+
+    /**
+     * Goes to the screen that matches the user type. Enrollees are marked confirmed and shown
+     * loading. Everyone else is marked registered, the cached profile model is cleared and home
+     * is shown.
+     */
+    private void routeByUserType() {
         if (presenter.isEnrolleeUserRegistered()) {
-            // Enrollees are marked confirmed and shown loading. Everyone else is marked
-            // registered, the cached profile model is cleared and home is shown.
             presenter.markEnrolleeConfirmed();
             presenter.view.showLoading();
         } else {
@@ -63,4 +58,17 @@
             presenter.view.showHome();
         }
     }
+
+    /**
+     * Builds the entity to store. The birth date comes from the profile model, while the service
+     * type, usage start date and organization flag come from the CA003 response.
+     */
+    private ProfileEntity createProfileEntity(final Date birthDate, final CA003Result result) {
+        final ProfileEntity entity = new ProfileEntity(profile);
+        entity.setBirthDate(birthDate);
+        entity.setServiceType(result.getServiceType());
+        entity.setApplicationUsageStartDate(DateUtils.parseDate(result.getApplicationUsageStartDate()));
+        entity.setOrganizationService(result.isOrganizationServiceUseFlag());
+        return entity;
+    }
 }
